The store checks in the watchlist tests spell out the same long toggle call five times, and they read the starred list back in three different ways: once for emptiness, once for symbols only, and once for mints and symbols separately. The repetition buries what each step checks, and the toggle test never shows which mint a listed symbol belongs to. Please cut the repetition so that every check of the starred list compares mint and symbol together, in order, including right after a first star. Every existing check must hold at least as strictly, and WatchlistStore itself stays as it is.

The store tests have two kinds of noise. Every toggle is written as WatchlistStore.toggle(context, token(...)), five times in toggleFlipsTheStarAndListsBySymbolIgnoringCase, although only the mint and the symbol ever differ. The token helper already hides the fixed name, price-like and time-like arguments, but its only use is as an argument to that one call, so the wrapper sits one level too low. A helper that does the toggle itself leaves just the two values that matter at each step.

The second kind is the reading back. The toggle test asks starredTokens(context).isEmpty() in one place and maps the list to symbols in another. The corrupt-entry test stores the list in a local and compares it twice, first mapped to mints and then to symbols. All of these ask one question: which tokens does the store list, and in what order. One assertion taking mint-to-symbol pairs answers it everywhere, and with no arguments it also covers the empty list, because an empty vararg becomes an empty list that equals the empty mapped result.

Pairs are better here than a helper that returns only symbols, which would shorten the code but keep a real gap. Suppose the store listed Alpha, beta and GAMMA in that order but handed back m3 as the mint of Alpha. Today the check compares listOf("Alpha", "beta", "GAMMA") with the mapped symbols, so it passes. With pairs it expects (m1, Alpha), (m2, beta), (m3, GAMMA) and fails on the first element. The symbol order is still compared exactly as before, so nothing gets looser.

The corrupt-entry test gains in a different way. Its preferences hold mintB and mintA, with no entry for mintA and "{not json" for mintB. If the broken entry came back with an empty symbol, it would sort ahead of mintA, so today the mint comparison would fail on the order alone, with nothing about the empty symbol in its message. Compared as pairs, the same fault reads as (mintB, ) where (mintA, mintA) was expected, which names the entry at once. When the store behaves, both forms accept the same two tokens in the same order.

I also want the list checked straight after the first toggle. At present that moment is covered only by the return value and isStarred, so the list is first read after the star has been taken away again, when it should be empty. Expecting the single pair m1 and ALPHA there means the later empty check shows a token leaving the list, not just a list that was never filled. The isStarred checks stay as they are: there are only two, they are short, and they test a separate way of reading the store.

The toggle helper has to pass on the result of WatchlistStore.toggle, because the first two toggles assert true and then false. The remark explaining those two values fits better in the helper's own comment, together with the note that only mint and symbol vary. I put both helpers next to top, ahead of the tests, so that the two store tests can share the list assertion without one of them appearing to own it. The token helper then has no job left, since the toggle helper builds the WatchedToken with the same arguments.

No import needs to change: assertEquals, assertTrue and assertFalse all remain in use, and Pair, to and toList come from the standard library. The helper takes its expected values as Pair<String, String>, and data-class equality on Pair gives the element-by-element comparison without extra code.

One thing I leave alone on purpose. In the symbol-order test the mints m1, m2 and m3 happen to rise in the same order as the symbols, so a store sorting by mint would still pass, with or without pairs. Changing that would mean choosing new test values, which goes beyond removing repetition. What the tests should pin down after this is what they pin down today, plus the mint behind each symbol and the one-token list after the first star.

@@ -40,6 +40,21 @@
      * has the text.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Toggles a token directly in the store. Returns true when that stars the token and false when
+     * it unstars it. Only mint and symbol vary between these tokens; the name is built from the
+     * symbol.
+     */
+    private fun toggleStar(mint: String, symbol: String) =
+        WatchlistStore.toggle(context, WatchedToken(mint, symbol, "$symbol name", 1.0, null, 5L))
+
+    /**
+     * Checks that the store lists exactly these mint-to-symbol pairs, in this order. Without
+     * arguments it checks that no token is starred.
+     */
+    private fun assertWatched(vararg expected: Pair<String, String>) =
+        assertEquals(expected.toList(), WatchlistStore.starredTokens(context).map { it.mint to it.symbol })
 
     @Test
     fun starsFollowEveryCardAndFillTheWatchlist() {
@@ -87,26 +102,21 @@
         compose.onAllNodesWithText("ALPHA").assertCountEquals(0)
     }
 
-    /**
-     * Only mint and symbol vary between these entries; the name is built from the symbol.
-     */
-    private fun token(mint: String, symbol: String) = WatchedToken(mint, symbol, "$symbol name", 1.0, null, 5L)
-
     @Test
     fun toggleFlipsTheStarAndListsBySymbolIgnoringCase() {
-        // toggle returns true when it stars a token and false when it unstars it.
-        assertTrue(WatchlistStore.toggle(context, token("m1", "ALPHA")))
+        assertTrue(toggleStar("m1", "ALPHA"))
         assertTrue(WatchlistStore.isStarred(context, "m1"))
-        assertFalse(WatchlistStore.toggle(context, token("m1", "ALPHA")))
+        assertWatched("m1" to "ALPHA")
+        assertFalse(toggleStar("m1", "ALPHA"))
         assertFalse(WatchlistStore.isStarred(context, "m1"))
-        assertTrue(WatchlistStore.starredTokens(context).isEmpty())
+        assertWatched()
 
-        WatchlistStore.toggle(context, token("m3", "GAMMA"))
-        WatchlistStore.toggle(context, token("m2", "beta"))
-        WatchlistStore.toggle(context, token("m1", "Alpha"))
+        toggleStar("m3", "GAMMA")
+        toggleStar("m2", "beta")
+        toggleStar("m1", "Alpha")
         // Case is ignored here. A plain string sort would give Alpha, GAMMA, beta, since
         // upper-case G comes before lower-case b.
-        assertEquals(listOf("Alpha", "beta", "GAMMA"), WatchlistStore.starredTokens(context).map { it.symbol })
+        assertWatched("m1" to "Alpha", "m2" to "beta", "m3" to "GAMMA")
     }
 
     @Test
@@ -116,11 +126,8 @@
             .putStringSet("watched_mints", setOf("mintB", "mintA"))
             .putString("entry_mintB", "{not json")
             .commit()
-        val tokens = WatchlistStore.starredTokens(context)
         // A string set has no order, so the sorted mints show that starredTokens does the
-        // ordering.
-        assertEquals(listOf("mintA", "mintB"), tokens.map { it.mint })
-        // With no usable entry, each token falls back to its mint as the symbol.
-        assertEquals(listOf("mintA", "mintB"), tokens.map { it.symbol })
+        // ordering. With no usable entry, each token falls back to its mint as the symbol.
+        assertWatched("mintA" to "mintA", "mintB" to "mintB")
     }
 }
